Building an enlist request takes several steps today. Callers create the payload, set the callback URL, create an empty `ResourceManager`, call four or five setters on it, and then add it to the public list themselves. Once the callback URL is set, nothing on the payload lets it be read back.

Make this simpler: a payload should be creatable with its callback URL in one step. A fully described resource manager should be addable in one call, even when the list has been set to null. The callback URL should be readable. Code that builds payloads the old way, and the JSON sent to the coordinator, must stay exactly as they are.

The class is a plain request body with two parts. One is a public `callbackUrl` field with a `@JsonIgnore` setter. The other is a public `resourceManagers` list that starts as an empty `ArrayList`. The nested `ResourceManager` has only fields, paired accessors and `toString`, with the accessors all marked `@JsonIgnore`, so Jackson takes the JSON names from the `@JsonProperty` annotations on the fields. Neither class declares a constructor, so each has only the implicit no-argument one.

That makes building a request wordy. The program's own builder creates a `TcsEnlistRequestPayload`, calls `setCallbackUrl`, assigns a fresh `ArrayList` to `resourceManagers`, creates a `ResourceManager`, sets its fields one by one and adds it to the list. Every caller that builds a payload repeats this sequence, and it is easy to forget one of the boolean flags, since the primitives silently stay false. The payload also cannot report its own callback URL without reading the public field, while the nested class already offers getters for everything.

I want three things. The first is a constructor that takes the callback URL. The second is a constructor on `ResourceManager` that takes all five values. The third is a method on the payload that builds a resource manager from those five values, appends it and returns it. Returning the new entry lets a caller adjust it afterwards without searching the list. I also add a `@JsonIgnore` getter for `callbackUrl`, which matches the setter already beside it and the getters on the nested class.

One alternative would be a separate builder class, but that is heavier than this small POJO needs. Another would be to make the fields private and force everything through methods. That would break callers that assign `resourceManagers` directly, so the fields stay public and unchanged. An add method on the payload keeps the list as the single place entries live, and it still lets callers add to the list directly if they prefer.

Declaring a constructor removes the implicit no-argument one, and both classes need it. Callers use `new TcsEnlistRequestPayload()` and `new TcsEnlistRequestPayload.ResourceManager()`. Jackson also needs a default constructor to deserialize, for example when `EnlistInfo`-style objects carry these resource managers around. So I declare an explicit empty no-argument constructor in each class next to the new one. With a default constructor present and no `@JsonCreator`, Jackson keeps using the default one, so deserialization does not change.

The new getter gets `@JsonIgnore` like the existing setter. The field itself has an explicit `@JsonProperty("callbackUrl")`. Jackson then drops only the ignored accessors and keeps the property through the field, the same arrangement the setter already relies on. The JSON therefore still has exactly `callbackUrl` and `resourceManagers`, with the same nested names. The add method takes five parameters, so Jackson does not treat it as an accessor, and it needs no annotation.

The list comment says toString meets a null list only if null is assigned, and that stays true. A caller can still assign null to the public field. If the add method then called `add` on it, it would throw. So the method replaces a null list with a new empty `ArrayList` before appending. This is part of the method's contract, and its javadoc says so, rather than being a general guard added elsewhere. Other code that touches a null list, such as `toString`, behaves as before.

Two examples. Under the present lines, `new TcsEnlistRequestPayload("cb")` does not compile. After the change it gives a payload whose `getCallbackUrl()` returns "cb" and whose `resourceManagers` is empty. Calling `addResourceManager("rm1", true, false, false, null)` on it leaves one entry in the list. Its toString prints ResourceManager{resourceManagerId='rm1', xaSupport=true, llrSupport=false, lrcSupport=false}, because `instanceName` is null and is skipped, and the returned reference is that same entry.

For the second example, set `resourceManagers = null` and then call `addResourceManager("rm2", false, true, false, "inst")`. The result is a new list holding one entry whose toString ends with ", instanceName='inst'}". Appending to that null list by hand today throws a NullPointerException.

Several comments need mending. The file header says how JSON names are resolved. I add a sentence naming the new shortcuts so a reader knows not all accessors are JSON-related. The list comment says callers add entries directly, which becomes "directly or through addResourceManager". The nested class comment says each flag is false until it is set. That is still true, but now a flag can be set through the full constructor as well as a setter, so I name both.

Nothing existing changes. Every current caller keeps using the no-argument constructors, the setters and the public list, and gets the same objects and the same JSON. `toString` in both classes is untouched. So is the odd ", " right after the opening brace in the payload's `toString`, since changing its text is not part of this task.

A test should pin down several things. The callback constructor stores the URL, and the getter returns it. The add method appends in call order and returns the instance it placed in the list. The full `ResourceManager` constructor sets all five fields, and a null `instanceName` is left out of `toString`. A list set to null is replaced, so add does not throw. A payload built with the new calls serializes to the same JSON as one built with setters, and it deserializes back through the no-argument constructors with every field intact.

@@ -1,7 +1,8 @@
 /*
  * Request body for enlisting: a callback URL and the resource managers to enlist. Each manager has
  * its id, flags for XA, LLR and LRC support, and an optional instance name. The JSON names come
- * from the field annotations, and the accessors carry @JsonIgnore.
+ * from the field annotations, and the accessors carry @JsonIgnore. A payload can also be built
+ * with its callback URL in one step, and a fully described manager added with one call.
  */
 package oracle.tmm.jta.pojo;
 
@@ -16,15 +17,46 @@
 	public String callbackUrl;
 
 	/**
-	 * Starts empty, so callers add entries directly. toString meets a null list only if null is
-	 * assigned.
+	 * Starts empty, so callers add entries directly or through addResourceManager. toString meets
+	 * a null list only if null is assigned.
 	 */
 	@JsonProperty("resourceManagers")
 	public List<ResourceManager> resourceManagers = new ArrayList<>();
 
+	public TcsEnlistRequestPayload() {
+	}
+
+	/**
+	 * Creates a payload that asks for callbacks on the given URL, with no resource managers yet.
+	 */
+	public TcsEnlistRequestPayload(String callbackUrl) {
+		this.callbackUrl = callbackUrl;
+	}
+
+	@JsonIgnore
+	public String getCallbackUrl() {
+		return callbackUrl;
+	}
+
 	@JsonIgnore
 	public void setCallbackUrl(String callbackUrl) {
 		this.callbackUrl = callbackUrl;
+	}
+
+	/**
+	 * Appends a resource manager described by its id, support flags and optional instance name,
+	 * and returns it so the caller can adjust it further. A list set to null is replaced by a new
+	 * empty list first.
+	 */
+	public ResourceManager addResourceManager(String resourceManagerId, boolean xaSupport,
+			boolean llrSupport, boolean lrcSupport, String instanceName) {
+		ResourceManager resourceManager = new ResourceManager(resourceManagerId, xaSupport,
+				llrSupport, lrcSupport, instanceName);
+		if (resourceManagers == null) {
+			resourceManagers = new ArrayList<>();
+		}
+		resourceManagers.add(resourceManager);
+		return resourceManager;
 	}
 
 	@Override
@@ -37,7 +69,7 @@
 
 	/**
 	 * xaSupport, llrSupport and lrcSupport are primitive booleans, so each one is false until it
-	 * is set.
+	 * is set through its setter or the full constructor.
 	 */
 	public static class ResourceManager {
 
@@ -55,6 +87,21 @@
 
 		@JsonProperty("instanceName")
 		String instanceName;
+
+		public ResourceManager() {
+		}
+
+		/**
+		 * Creates a resource manager with every field given at once. instanceName may be null.
+		 */
+		public ResourceManager(String resourceManagerId, boolean xaSupport, boolean llrSupport,
+				boolean lrcSupport, String instanceName) {
+			this.resourceManagerId = resourceManagerId;
+			this.xaSupport = xaSupport;
+			this.llrSupport = llrSupport;
+			this.lrcSupport = lrcSupport;
+			this.instanceName = instanceName;
+		}
 
 		@JsonIgnore
 		public String getResourceManagerId() {
